The one-shot seccode refresh service is fragile and silent. An intent without a "fragment" extra crashes the worker thread. A DB refresh that fails once is never tried again. Nobody learns whether a refresh worked, and a successful full refresh through this service never records the "last_update_seccode" time that the rest of the app relies on.

The service should handle every intent without crashing, treating a missing fragment as a full refresh. It should retry a failed refresh a few times and record the update time after a successful full refresh. It should also announce each intent's outcome with a broadcast (fragment, success, attempts) that screens can listen for.

Today onHandleIntent reads the "fragment" string extra and calls equals on it three times, once for each of "all", "seccode" and "favorite". If the caller leaves the extra out, getStringExtra returns null and the first equals throws a NullPointerException. The only catch around that code is for InterruptedException, so the exception escapes onHandleIntent and takes the worker thread down. The comment above that line says so. A full refresh is the obvious thing a caller means when it names no fragment, and the class already defaults its own fragment field to "all". So a missing extra should mean "all" and should not crash.

The second weakness is that every DB call runs exactly once. Names like loginOK and list_seccode_optimum_new suggest these methods probably fetch data from a server before they write it locally, so a false result is likely a transient failure. The current code has the scaffolding of a wait in place, TimeUnit.SECONDS.sleep(0) inside a try that catches InterruptedException, but it sleeps zero seconds and never loops. I am turning that into a real, bounded retry. I allow at most three attempts, with a five-second pause between them, and I stop early on the first success.

The third gap is that the outcome goes nowhere. loginOK is written and then ignored by onHandleIntent. The "last_update_seccode" preference is written only in onPostExecute of the nested async task, and only fresh_db starts that task. So a full refresh that arrives through an intent leaves the stored update time untouched. I want the intent path to store that time after a successful "all" refresh. I also want it to send a broadcast after every handled intent, so an interested screen can react. The broadcast action and its extra keys are public constants, because receivers have to use those names.

I considered reusing the async task from onHandleIntent to get the timestamp and showTimer for free. It does not fit. onHandleIntent already runs on a worker thread, the task reads the fragment field and not the intent, and showTimer calls stopSelf, which IntentService does on its own once the queue drains. Instead I pull the dispatch into a helper, refreshFragment, that both paths share. It returns the DB result, returns false for an unknown fragment, and turns any exception from the DB into false, as the async task already does by catching Exception. A small isKnownFragment check and a saveLastUpdate helper keep the two paths from drifting apart again.

For the intent path, unknown values still run no DB call and still leave loginOK as it was, as the old comment promised. The difference is that they now log and broadcast success false with zero attempts, so a caller that sends a typo finds out. For known values, loginOK ends up holding the final result of the retry loop.

Interruption gets one more thought. If the sleep between attempts is interrupted, the old code only printed the stack trace. With a real delay, an interrupt means someone wants the thread to stop. So I print the trace as before, restore the interrupt flag and stop retrying. The intent still finishes normally with whatever the last attempt returned, and the broadcast still goes out.

The async path keeps its shape. doInBackground still checks that methods[0] is "list_seccode" and still wraps everything in the same catches. It now calls refreshFragment only when isKnownFragment(fragment) is true, so an unknown fragment still leaves loginOK untouched. One small difference remains. If the DB call throws, loginOK used to keep its previous value, and now it becomes false, because the helper reports an exception as a failure. Then onPostExecute logs "not freshed service seccode", which is the more honest message. The async path makes a single attempt with no retries. Its javadoc gets a short note on that so it does not claim to mirror onHandleIntent completely.

onPostExecute keeps its odd rule that the time is stored for "all" even when loginOK is false. Its comment says so, and the task does not ask me to change it. It now calls saveLastUpdate, which writes the same "system" preferences file and the same "last_update_seccode" key with System.currentTimeMillis(), so the stored format stays as it is. The Russian comment moves onto the helper. The intent path deliberately stores only on success, because a failed full refresh should not look fresh.

Here are two examples. An intent with no "fragment" extra crashes at the first equals under the present code. With the new code it becomes "all" and calls list_seccode_optimum_new. If that call returns true, the loop ends after one attempt. loginOK becomes true, "last_update_seccode" gets the current time, and a broadcast goes out with fragment "all", success true and attempts 1. An intent with fragment "favorite" whose DB call keeps returning false calls replace_favorites_optimum_new once under the present code, sets loginOK to false and records nothing. With the new code it calls the method three times with two five-second waits in between, then broadcasts fragment "favorite", success false and attempts 3. It stores no timestamp, since the rule covers only "all".

An intent with fragment "xyz" does nothing at all under the present code, apart from the start and end log lines. With the new code it logs the unknown value and broadcasts success false with attempts 0. loginOK stays unchanged, and the method returns before the end log line.

The cost of retrying is that a failing intent now holds the single worker thread for about ten extra seconds. Later intents in the queue wait behind it. That is acceptable for a background refresh, and the limit keeps it bounded. I use intent.getIntExtra("time", 0) as it was. Its meaning is not defined anywhere in this file, and I will not guess a unit for it.

The broadcast goes through sendBroadcast on the service itself, so it needs only Intent, which is already imported. I do not restrict the package or add permissions; that would be a separate decision. The extra key for the fragment reuses the string "fragment", matching the name callers already use on the way in.

The class header comment changes to mention the "all" default, the retries and the broadcast. The removed inline comments about the zero-second sleep and the NullPointerException would be false now. The comment about unknown values moves next to the early return, which still behaves as that comment says.

A test should pin down several things. A missing extra refreshes "all" without throwing. A true result on the first try makes exactly one DB call and stores the timestamp. Constant failure makes exactly three calls and stores nothing. An unknown fragment makes no DB call and broadcasts attempts 0. An exception from the DB counts as a failed attempt and is retried. Another check covers an interrupted sleep: the loop stops retrying, the broadcast still goes out, and the thread's interrupt flag is set afterwards.

@@ -1,9 +1,11 @@
 /*
  * IntentService that refreshes seccode data synchronously. Each intent is handled on the single
- * worker thread, which picks the DB call from the intent's "fragment" extra. Intents are handled
- * one at a time, and the service stops by itself once its queue is empty. DB is opened in
- * onCreate, before any intent arrives. The nested async task and showTimer repeat the pattern of
- * the other one-shot service, but they read the fragment field instead of the intent.
+ * worker thread, which picks the DB call from the intent's "fragment" extra ("all" when the extra
+ * is missing). A failed DB call is retried a few times, and every handled intent ends with a
+ * broadcast carrying the outcome. Intents are handled one at a time, and the service stops by
+ * itself once its queue is empty. DB is opened in onCreate, before any intent arrives. The nested
+ * async task and showTimer repeat the pattern of the other one-shot service, but they read the
+ * fragment field instead of the intent.
  */
 package ru.daldatia.assistant.service;
 
@@ -37,6 +39,18 @@
 	private AccountManager mAccountManager;
 	final String LOG_TAG = "Service Get Seccode One Intent";
 	
+	/** Broadcast sent after every handled intent with the outcome of the refresh. */
+	public static final String ACTION_SECCODE_REFRESHED = "ru.daldatia.assistant.action.SECCODE_REFRESHED";
+	/** String extra of the broadcast: the fragment that was requested. */
+	public static final String EXTRA_FRAGMENT = "fragment";
+	/** Boolean extra of the broadcast: true when the DB call reported success. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Int extra of the broadcast: how many DB calls were made, 0 for an unknown fragment. */
+	public static final String EXTRA_ATTEMPTS = "attempts";
+	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_SECONDS = 5;
+	
 	PostDataAsyncTaskSeccodeOne task;
 	
 	boolean CheckboxEmail,CheckboxICQ;
@@ -51,23 +65,73 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		intent.getIntExtra("time", 0);
-		// The intent must carry a "fragment" string extra. Without one, equals throws a
-		// NullPointerException, and the catch below only covers InterruptedException.
+		// A missing "fragment" extra refreshes everything, the same as the fragment field's default.
 		String requestedFragment = intent.getStringExtra("fragment");
+		if(requestedFragment == null) requestedFragment = "all";
 		LOG.d(LOG_TAG, "onHandleIntent start Get Seccode "+requestedFragment);
-		  try { 
-			  // Values other than "all", "seccode" or "favorite" run no DB call and leave loginOK
-			  // unchanged.
-			  if(requestedFragment.equals("all")) loginOK = db.list_seccode_optimum_new();
-			  if(requestedFragment.equals("seccode")) loginOK = db.replace_list_seccode_optimum_new(); 
-			  if(requestedFragment.equals("favorite")) loginOK = db.replace_favorites_optimum_new(); 
-		      // Sleeping zero seconds returns at once. The try block is needed only because sleep
-		      // declares InterruptedException.
-		      TimeUnit.SECONDS.sleep(0);
-		    } catch (InterruptedException e) {
-		      e.printStackTrace();
-		    }		  		  
-		  LOG.d(LOG_TAG, "onHandleIntent end "+requestedFragment);
+		if(!isKnownFragment(requestedFragment)){
+			// Values other than "all", "seccode" or "favorite" run no DB call and leave loginOK
+			// unchanged.
+			LOG.d(LOG_TAG, "onHandleIntent unknown fragment "+requestedFragment);
+			sendResult(requestedFragment, false, 0);
+			return;
+		}
+		int attempts = 0;
+		boolean ok = false;
+		while(attempts < MAX_ATTEMPTS){
+			attempts++;
+			ok = refreshFragment(requestedFragment);
+			if(ok) break;
+			LOG.d(LOG_TAG, "onHandleIntent attempt "+attempts+" failed "+requestedFragment);
+			if(attempts < MAX_ATTEMPTS){
+				try {
+					TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		loginOK = ok;
+		// Only a successful full refresh counts as a fresh list of tickers.
+		if(ok && requestedFragment.equals("all")) saveLastUpdate();
+		sendResult(requestedFragment, ok, attempts);
+		LOG.d(LOG_TAG, "onHandleIntent end "+requestedFragment);
+	}
+	
+	/** Tells whether the value names one of the DB calls this service can run. */
+	private boolean isKnownFragment(String value) {
+		return value.equals("all") || value.equals("seccode") || value.equals("favorite");
+	}
+	
+	/**
+	 * Runs the DB call for one fragment and returns its result. An exception from the DB counts
+	 * as a failed refresh; an unknown fragment runs nothing and returns false.
+	 */
+	private boolean refreshFragment(String value) {
+		try {
+			if(value.equals("all")) return db.list_seccode_optimum_new();
+			if(value.equals("seccode")) return db.replace_list_seccode_optimum_new();
+			if(value.equals("favorite")) return db.replace_favorites_optimum_new();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	// Дата последнего обновления списка тикеров
+	private void saveLastUpdate() {
+		sPref = getSharedPreferences("system", MODE_PRIVATE);
+		sPref.edit().putLong("last_update_seccode", System.currentTimeMillis()).apply();
+	}
+	
+	private void sendResult(String value, boolean ok, int attempts) {
+		Intent result = new Intent(ACTION_SECCODE_REFRESHED);
+		result.putExtra(EXTRA_FRAGMENT, value);
+		result.putExtra(EXTRA_SUCCESS, ok);
+		result.putExtra(EXTRA_ATTEMPTS, attempts);
+		sendBroadcast(result);
 	}
 	
 	public void onDestroy() {
@@ -111,8 +175,8 @@
 	}
 	
 	/**
-	 * Runs the same dispatch as onHandleIntent but reads the fragment field. Nothing in this class
-	 * assigns that field, so it stays "all".
+	 * Runs the same dispatch as onHandleIntent, with a single attempt and no broadcast, but reads
+	 * the fragment field. Nothing in this class assigns that field, so it stays "all".
 	 */
 	public class PostDataAsyncTaskSeccodeOne extends AsyncTask<String, Void, String> {
 
@@ -126,10 +190,8 @@
 		protected String doInBackground(String... methods) {
 			
 			try {
-				if(methods[0].equals( "list_seccode")){
-					if(fragment.equals("all")) loginOK = db.list_seccode_optimum_new();
-					if(fragment.equals("seccode")) loginOK = db.replace_list_seccode_optimum_new(); 
-				    if(fragment.equals("favorite")) loginOK = db.replace_favorites_optimum_new();
+				if(methods[0].equals( "list_seccode") && isKnownFragment(fragment)){
+					loginOK = refreshFragment(fragment);
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -147,9 +209,7 @@
 			// The refresh time is stored only for "all", and it is stored even when loginOK is
 			// false.
 			if(fragment.equals("all")){
-				// Дата последнего обновления списка тикеров
-				sPref = getSharedPreferences("system", MODE_PRIVATE);
-				sPref.edit().putLong("last_update_seccode", System.currentTimeMillis()).apply();
+				saveLastUpdate();
 			}
 			showTimer();
 		}
